Some top-menu actions fail silently or crash, and that needs fixing. The 家づくりの幸せ item (position 1) looks up an article in the background. If nothing is found or the network fails, the tap does nothing and the user gets no explanation. Because the lookup is asynchronous, impatient repeated taps can also open the detail screen more than once. The owner-contact button sends a mail intent with no check, so on a device without a mail app it crashes the screen. Each of these cases should give clear Japanese feedback, and position 1 should not accept repeat taps while its lookup is still running.

The position 1 listener records the access time, builds a Category query for `casacomodo_happiness`, and limits an Article query to articles whose categories match. It then calls `getFirstInBackground` and chains the next step with `onSuccess` on `Task.UI_THREAD_EXECUTOR`. `onSuccess` only runs its continuation when the task neither failed nor was cancelled. When the Parse SDK finds no article it fails the task with a not-found error, and a network problem fails it too. In both cases nothing runs afterwards: no screen, no message. From the user's side, tapping the item simply does nothing.

The same listener has a second weakness. Nothing stops the button from being tapped again while the first lookup is still in flight. Each tap starts its own query, and each successful one calls `startActivity`. A few quick taps can therefore stack several copies of `DetailExActivity`.

The owner-contact handler builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it straight to `startActivity`. On a device with no app that handles `mailto:`, that call throws `ActivityNotFoundException` and takes the activity down with it.

For position 1, I switch from `onSuccess` to `continueWith`, keeping the same executor. `continueWith` runs the continuation whatever the outcome, so I can branch on `task.isCancelled() || task.isFaulted()`. In that branch I show a short Toast saying the article could not be shown and asking the user to check the connection and try again, then return. The success path stays as it is: same `detailParams` array with the class name and objectId, same `DetailExActivity` target. I considered adding a separate failure continuation next to the existing `onSuccess`, but that splits one outcome across two chains. A single continuation that handles every result is easier to reason about.

To stop duplicate launches, I disable `aView` with `setEnabled(false)` right before the query starts. I re-enable it as the first statement of the continuation, before the branch, so the button comes back on success, failure and cancellation alike. `aView` is already a final parameter of `setButtonEvent`, so the anonymous classes can capture it. A disabled view does not deliver clicks, so no extra flag is needed. The access time is still written at tap time, even when the lookup later fails, and the existing comment saying so remains true.

For the owner mail, I check `email.resolveActivity(getPackageManager())` before `startActivity`. If it returns null, I show a Toast saying no mail app was found and return. Otherwise behaviour is unchanged. Catching the exception would also work, but checking first is the usual Android pattern and reads more clearly. `Toast` needs a new `android.widget.Toast` import, which belongs to the platform the file already uses. I use `getApplicationContext()` inside the continuation, matching the intent that is already built there, and `this` in the owner handler.

Two examples show the difference. First, if no Article carries `casacomodo_happiness`, a tap on position 1 today writes the access time, briefly runs a query, and then nothing happens. After the change, the button is disabled during the query, re-enabled when the task faults, and the Toast appears. Second, if the owner button is tapped on a device without a mail client, today `startActivity` throws. After the change the user sees 「メールアプリが見つかりません。」 and the screen stays open. On a device that has a mail client, the same blank draft to the same address still opens.

A test should check three things. A faulted lookup on position 1 leaves the view enabled, shows a Toast and starts no activity. A successful lookup still starts `DetailExActivity` with the two-element `detailParams`. `onClick_communicate_owner` with no resolvable mail handler starts nothing and shows a Toast. Other positions, the map and the message handler are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -153,6 +154,10 @@
                     // The access time is recorded when the tap happens, even if the article lookup
                     // below later finds nothing.
                     writeLastAccessTime(aPos);
+
+                    // 取得中は連打で詳細画面が重複して開かないよう、ボタンを無効にする。
+                    // The view is enabled again in the continuation below, whatever the result.
+                    aView.setEnabled(false);
 
                     // 下記のカテゴリーコードが付いた「Article」のデータを１つ取得する。
                     String categoryCode = "casacomodo_happiness";
@@ -171,14 +176,26 @@
 
                     // 取得開始
                     Task<ParseObject> task = query.getFirstInBackground();
-                    // getFirstInBackground runs the lookup off the UI thread, and onSuccess runs
-                    // the continuation only when the task neither failed nor was cancelled. When
+                    // getFirstInBackground runs the lookup off the UI thread, and continueWith runs
+                    // the continuation whether the task succeeded, failed or was cancelled. When
                     // no article matches, the Parse SDK fails the task with a not-found error, so
-                    // no screen opens. UI_THREAD_EXECUTOR lets the continuation call startActivity
-                    // on the main thread.
-                    task.onSuccess(new Continuation<ParseObject, Void>() {
+                    // no screen opens and a message is shown instead. UI_THREAD_EXECUTOR lets the
+                    // continuation touch the view, show a Toast and call startActivity on the main
+                    // thread.
+                    task.continueWith(new Continuation<ParseObject, Void>() {
                         @Override
                         public Void then(Task<ParseObject> task) throws Exception {
+                            // 結果に関わらずボタンを再度有効にする
+                            aView.setEnabled(true);
+
+                            // 取得できなかった場合（該当なし・通信エラー・キャンセル）は利用者に知らせる
+                            if (task.isCancelled() || task.isFaulted()) {
+                                Toast.makeText(getApplicationContext(),
+                                        "記事を表示できませんでした。通信環境をご確認のうえ、もう一度お試しください。",
+                                        Toast.LENGTH_SHORT).show();
+                                return null;
+                            }
+
                             // 取得したデータ内容を確認
                             ParseObject parseObject = task.getResult();
                             // The detail screen receives a two-element array: the class name
@@ -457,6 +474,11 @@
         email.setData(Uri.parse("mailto:" + "contact@mail.example"));
         email.putExtra(Intent.EXTRA_SUBJECT, "");
         email.putExtra(Intent.EXTRA_TEXT, "");
+        // メールアプリが無い端末では画面が落ちないよう、案内を表示して終了する
+        if (email.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "メールアプリが見つかりません。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(email);
     }
 
